The longer tasks are hard to follow. Recreating an activity sits inline in run() as labelled blocks nested inside each other, with a flag recording whether the recreation succeeded. The lifecycle and side sheet tasks are also spelled out in the switch, and the two tasks that do have their own methods are called a() and b(), which says nothing about them. Please restructure this so that run() reads as a choice of task and each longer task can be read on its own under a meaningful name. What every code does must stay exactly the same, including every fallback to a plain recreate.

The switch in run() should tell a reader which code does what, but code 3 gets in the way. It holds the whole activity recreation inline, with three labelled blocks (recreation, unavailable and failed) wrapped around two try statements and a third nested inside the second. The result travels through a local called recreated, which starts as true and is set to false only when control falls out of the right block. To learn what happens on one platform level, I have to track which label each break leaves and whether that exit skips the assignment.

The logic underneath is simple. If the activity is finishing, nothing happens. On API 28 and above, recreate() is called directly. Below that, a more careful path is attempted, and if it cannot be completed the code falls back to recreate(). That is one question with a yes or no answer, followed by one fallback, so the natural shape is a method that returns a boolean and a short caller that acts on it.

I therefore split code 3 into recreateActivity(), which holds the finishing check and the fallback, and relaunchWithCallbacks(), which attempts the careful path and reports whether it completed. Each break out of unavailable or failed becomes a return of false, and break recreation becomes a return of true. The labels and the recreated flag then have no work left to do, because the return value carries the same information at the point where it is decided.

I considered keeping everything inside the case and only flattening the conditions. It does not help much: the path has several early exits that must all reach the same fallback, and inside a switch case that needs either labels or a flag again. Separate Runnable classes per task would be the other extreme, but they would change how tasks are built, and construction goes through an integer code and an object. The constructor stays as it is, so whatever builds these tasks is unaffected.

The guard on the careful path needs care when it is turned around. Today it goes ahead when the level is not 26 or 27 or the relaunch method exists, and at least one of performStopMethod and performStopLegacyMethod is present. The negation is that it gives up when the level is 26 or 27 and the relaunch method is null, or when both stop methods are null. I write that negated form directly as the early return, with the same fields and no extra condition.

Take API 26 with requestRelaunchMethod null. Under the present lines, legacyRelaunch is true, the combined condition is false, control leaves unavailable, recreated becomes false and recreate() runs once. Under the new lines the first half of the guard is true, relaunchWithCallbacks() returns false and recreateActivity() calls recreate() once. No lifecycle callbacks are registered and nothing is posted to the handler in either form.

Now take API 25 with performStopMethod present and both the token and the activity thread found. At present the callbacks are registered, the k_2 with code 1 is posted, recreate() is called, the k_2 with code 2 is posted in finally, and break recreation skips the fallback. The new method does the same steps in the same order and returns true, so the caller does not call recreate() a second time. On API 30, both forms call recreate() directly without touching the handler.

The failure cases matter most here. If recreate() or the reflective call throws inside the careful path, the present code still posts the second k_2, swallows the throwable and then calls recreate() again. I keep that precisely: the finally block stays inside the outer try, and the outer catch returns false. Reading the fields and registering the callbacks remain in their own earlier try, because a throwable there must reach the fallback before anything has been posted.

A few reads look idle but I keep them. ActivityCompatInit.initFlag is assigned to a local nobody uses, and so are RecreateHelper.activityThreadClass and h0_2.B. Reading a static field can run the class's initializer, and that may be why these reads are there, so dropping them would be a behaviour question and not a tidying one. The activityThreadClass read appears in both branches today, so a single read ahead of the API level check covers both, and it stays outside any try. The 26 or 27 comparison, which is currently made twice, can share one local.

Code 4 moves to dispatchPauseAndStop(). Its two conditions are separate, and the second depends on a field that the first may have just set, which is easier to see in a small method. With owner.u at 0 and owner.t at 1, only ON_PAUSE is dispatched and v becomes true. With owner.u at 1, owner.t at 0 and v already true, only ON_STOP is dispatched and w becomes true. Both outcomes are the same afterwards, and the dispatch of each event keeps its place relative to the v and w assignments.

Code 9 moves to settleSideSheet(), where I also turn the test around so that the still settling case comes first and returns. At present the condition asks whether the helper is null or not settling; the new one asks whether it is non-null and settling, which is its exact opposite. With a null helper and h equal to 2, s(targetState) is called before and after. With h equal to 3, neither form calls anything beyond clearing posted, which still happens before any check.

The methods called a() and b() get names that say what they do: startDelegateWorker() for the constraint-checked worker and savePreferenceQueue() for the queue written to SharedPreferences. Both are private, so the only calls to follow are the ones in run(), under codes 6 and 13. Their bodies need no change for this. The comment at the top of the file describes exactly two longer tasks by their old names, so it has to describe the new arrangement instead.

Exceptions deserve a check because code moves across method boundaries. The new methods are all called from inside the try in run(), so anything that escapes them takes the same route out as before. None of them declares a checked exception. The reflective field reads and the invoke call do throw checked ones, but those sit inside try blocks that catch Throwable, so the compiler is satisfied there. The calls on owner.y and on the side sheet objects probably declare none either, which a compile settles.

A test should pin down the recreation first: a finishing activity is left alone, each missing prerequisite leads to one plain recreate(), a completed careful path leads to no extra call, and a throwing one still posts the second k_2 before the fallback. For the lifecycle task, the combinations of u, t and v decide which events are dispatched and in which order. For the side sheet, a null helper, an idle helper and a settling one cover the three routes, with h equal to 2 and to something else on the first two.

@@ -1,10 +1,10 @@
 /*
  * Runs one of many small tasks chosen by the integer code t, with u as the object that task works
  * on. Each case casts u to the type its task needs, so a code paired with the wrong object fails
- * with ClassCastException when run. The two longer tasks live in their own methods: a() starts a
- * constraint-checked delegate worker and settles its future, and b() saves a queue of strings into
- * SharedPreferences. Whatever a task throws, checked exceptions included, leaves run() unchanged
- * through rethrow.
+ * with ClassCastException when run. The longer tasks live in their own methods, named for what they
+ * do: recreateActivity(), dispatchPauseAndStop(), startDelegateWorker(), settleSideSheet() and
+ * savePreferenceQueue(). run() itself holds only the choice of task and the short tasks. Whatever a
+ * task throws, checked exceptions included, leaves run() unchanged through rethrow.
  */
 package androidx.activity;
 
@@ -86,12 +86,104 @@
     }
 
     /**
+     * Recreates the activity unless it is already finishing. Below API 28 the relaunch with
+     * callbacks is tried first, and a plain recreate() follows only if that did not complete.
+     */
+    private final void recreateActivity() {
+        Activity activity = (Activity) this.u;
+        int flag = ActivityCompatInit.initFlag;
+        if (activity.isFinishing()) {
+            return;
+        }
+        Class cls = RecreateHelper.activityThreadClass;
+        // API 28 and above always call recreate() directly, with no reflection.
+        if (Build.VERSION.SDK_INT >= 28 || !relaunchWithCallbacks(activity)) {
+            activity.recreate();
+        }
+    }
+
+    /**
+     * Registers RecreationCallbacks and then relaunches the activity, through reflection on API 26
+     * and 27 and with recreate() on other levels. Returns true only if the relaunch completed; a
+     * missing prerequisite or any throwable gives false, and the caller must then recreate the
+     * activity itself.
+     */
+    private static boolean relaunchWithCallbacks(Activity activity) {
+        int sdk = Build.VERSION.SDK_INT;
+        boolean legacyRelaunch = sdk == 26 || sdk == 27;
+        Method relaunchMethod = RecreateHelper.requestRelaunchMethod;
+        // requestRelaunchMethod is needed on API 26 and 27 only, at least one of the two
+        // performStop methods on every level that gets here.
+        if ((legacyRelaunch && relaunchMethod == null)
+                || (RecreateHelper.performStopMethod == null && RecreateHelper.performStopLegacyMethod == null)) {
+            return false;
+        }
+        Object token;
+        Object activityThread;
+        Application application;
+        RecreationCallbacks callbacks;
+        try {
+            token = RecreateHelper.tokenField.get(activity);
+            if (token == null) {
+                return false;
+            }
+            activityThread = RecreateHelper.mainThreadField.get(activity);
+            if (activityThread == null) {
+                return false;
+            }
+            application = activity.getApplication();
+            callbacks = new RecreationCallbacks(activity);
+            application.registerActivityLifecycleCallbacks(callbacks);
+        } catch (Throwable unused) {
+            return false;
+        }
+        Handler handler = RecreateHelper.mainHandler;
+        try {
+            // The k_2 built with code 1 is posted before the relaunch. The one with code 2 is
+            // posted in finally, so it is queued even if the relaunch throws.
+            handler.post(new androidx.appcompat.widget.k_2(callbacks, token, 1));
+            try {
+                if (legacyRelaunch) {
+                    relaunchMethod.invoke(activityThread, token, null, null, 0, Boolean.FALSE, null, null,
+                            Boolean.FALSE, Boolean.FALSE);
+                } else {
+                    activity.recreate();
+                }
+            } finally {
+                handler.post(new androidx.appcompat.widget.k_2(application, callbacks, 2));
+            }
+            return true;
+        } catch (Throwable unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Dispatches ON_PAUSE on owner.y when owner.u is 0, then ON_STOP when owner.t is 0 and a pause
+     * has been recorded in v. w records the stop.
+     */
+    private final void dispatchPauseAndStop() {
+        h0_2 owner = (h0_2) this.u;
+        h0_2 instance = h0_2.B;
+        Intrinsics.checkNotNullParameter(owner, "this$0");
+        if (owner.u == 0) {
+            owner.v = true;
+            owner.y.S(androidx.lifecycle.l_2.ON_PAUSE);
+        }
+        // v may have been set just above or by an earlier pause; both allow the stop.
+        if (owner.t == 0 && owner.v) {
+            owner.y.S(androidx.lifecycle.l_2.ON_STOP);
+            owner.w = true;
+        }
+    }
+
+    /**
      * Settles worker.A with a FailureResult when there is no class name, no delegate can be
      * created or no stored spec exists for the worker's id, and with a RetryResult when the spec's
      * constraints are not all met. Otherwise it starts the delegate and sets a result here only if
      * startWork throws.
      */
-    private final void a() {
+    private final void startDelegateWorker() {
         ConstraintTrackingWorker worker = (ConstraintTrackingWorker) this.u;
         Intrinsics.checkNotNullParameter(worker, "this$0");
         // A future already holding a FutureCancellation was cancelled, so nothing is started or
@@ -196,7 +288,7 @@
      * join and the commit, so both see one consistent queue for any other code that locks the same
      * deque.
      */
-    private final void b() {
+    private final void savePreferenceQueue() {
         PreferenceQueue queue = (PreferenceQueue) this.u;
         synchronized ((ArrayDeque) queue.queue) {
             SharedPreferences.Editor editor = ((SharedPreferences) queue.preferences).edit();
@@ -213,6 +305,25 @@
         }
     }
 
+    /**
+     * Calls settle(targetState) again while the drag helper is still settling. Once it has stopped,
+     * or when there is none, the sheet gets s(targetState) only when its h is 2.
+     */
+    private final void settleSideSheet() {
+        SideSheetSettler settler = (SideSheetSettler) this.u;
+        // posted is cleared on every path, before the state checks.
+        settler.posted = false;
+        DragHelper dragHelper = ((SideSheetBehavior) settler.behavior).i;
+        if (dragHelper != null && dragHelper.isSettling()) {
+            settler.settle(settler.targetState);
+            return;
+        }
+        SideSheetBehavior sheetBehavior = (SideSheetBehavior) settler.behavior;
+        if (sheetBehavior.h == 2) {
+            sheetBehavior.s(settler.targetState);
+        }
+    }
+
     @Override
     public final void run() {
         try {
@@ -227,114 +338,10 @@
                     ((o_2) this.u).b();
                     return;
                 case 3:
-                    // Case 3 recreates the activity unless it is already finishing.
-                    Activity activity = (Activity) this.u;
-                    int flag = ActivityCompatInit.initFlag;
-                    if (!activity.isFinishing()) {
-                        int sdk = Build.VERSION.SDK_INT;
-                        boolean recreated = true;
-                        // On API 26 and 27 the activity is relaunched through reflection; otherwise it is recreated.
-                        recreation:
-                        {
-                            // API 28 and above always call recreate() directly, with no
-                            // reflection.
-                            if (sdk >= 28) {
-                                Class cls = RecreateHelper.activityThreadClass;
-                                activity.recreate();
-                            } else {
-                                Class cls = RecreateHelper.activityThreadClass;
-                                boolean legacyRelaunch = sdk == 26 || sdk == 27;
-                                Method relaunchMethod = RecreateHelper.requestRelaunchMethod;
-                                unavailable:
-                                {
-                                    // The reflective path needs requestRelaunchMethod on API 26
-                                    // and 27, and at least one of the two performStop methods on
-                                    // every level below 28. Without them, control leaves the block
-                                    // and recreated becomes false. Example: API 26 with no
-                                    // relaunch method goes straight to plain recreate().
-                                    if ((!legacyRelaunch || relaunchMethod != null) && (RecreateHelper.performStopMethod != null || RecreateHelper.performStopLegacyMethod != null)) {
-                                        failed:
-                                        {
-                                            Object token;
-                                            Object activityThread;
-                                            Application application;
-                                            RecreationCallbacks callbacks;
-                                            try {
-                                                token = RecreateHelper.tokenField.get(activity);
-                                                // A null token, or a null activity thread below,
-                                                // also ends in the plain recreate() fallback.
-                                                if (token == null) {
-                                                    break unavailable;
-                                                }
-                                                activityThread = RecreateHelper.mainThreadField.get(activity);
-                                                if (activityThread == null) {
-                                                    break unavailable;
-                                                }
-                                                application = activity.getApplication();
-                                                callbacks = new RecreationCallbacks(activity);
-                                                // Any throwable while reading the fields or
-                                                // registering the callbacks also breaks to the
-                                                // fallback.
-                                                application.registerActivityLifecycleCallbacks(callbacks);
-                                            } catch (Throwable unused) {
-                                                break failed;
-                                            }
-                                            Handler handler = RecreateHelper.mainHandler;
-                                            try {
-                                                // The k_2 built with code 1 is posted before the
-                                                // relaunch. The one with code 2, given the
-                                                // application and the callbacks, is posted in
-                                                // finally, so it is queued even if the relaunch
-                                                // throws.
-                                                handler.post(new androidx.appcompat.widget.k_2(callbacks, token, 1));
-                                                boolean relaunchNow = sdk == 26 || sdk == 27;
-                                                try {
-                                                    if (relaunchNow) {
-                                                        relaunchMethod.invoke(activityThread, token, null, null,
-                                                                0, Boolean.FALSE, null, null, Boolean.FALSE,
-                                                                Boolean.FALSE);
-                                                    } else {
-                                                        activity.recreate();
-                                                    }
-                                                } finally {
-                                                    handler.post(new androidx.appcompat.widget.k_2(application, callbacks, 2));
-                                                }
-                                                // Only a completed relaunch or recreate leaves
-                                                // recreated true; any throwable in this try is
-                                                // swallowed and falls through to the plain
-                                                // recreate() below.
-                                                break recreation;
-                                            } catch (Throwable unused2) {
-                                            }
-                                        }
-                                    }
-                                }
-                                recreated = false;
-                            }
-                        }
-                        // Fallback for every path that set recreated to false.
-                        if (!recreated) {
-                            activity.recreate();
-                        }
-                    }
+                    recreateActivity();
                     return;
                 case 4:
-                    h0_2 owner = (h0_2) this.u;
-                    h0_2 instance = h0_2.B;
-                    Intrinsics.checkNotNullParameter(owner, "this$0");
-                    // Case 4: ON_PAUSE is dispatched on owner.y only when owner.u is 0, and v
-                    // records that it happened.
-                    if (owner.u == 0) {
-                        owner.v = true;
-                        owner.y.S(androidx.lifecycle.l_2.ON_PAUSE);
-                    }
-                    // ON_STOP needs t to be 0 and v to be set, so a stop follows only a recorded
-                    // pause; w then records the stop.
-                    if (owner.t == 0 && owner.v) {
-                        owner.y.S(androidx.lifecycle.l_2.ON_STOP);
-                        owner.w = true;
-                        return;
-                    }
+                    dispatchPauseAndStop();
                     return;
                 case 5:
                     DelayedCloser closer = (DelayedCloser) this.u;
@@ -352,7 +359,7 @@
                     }
                     return;
                 case 6:
-                    a();
+                    startDelegateWorker();
                     return;
                 case 7:
                     WorkScheduler scheduler = (WorkScheduler) this.u;
@@ -363,22 +370,7 @@
                     ((TaskExecutor) scheduler.executor).execute(task);
                     return;
                 case 9:
-                    SideSheetSettler settler = (SideSheetSettler) this.u;
-                    // Case 9 clears posted on every path, before the state checks.
-                    settler.posted = false;
-                    DragHelper dragHelper = ((SideSheetBehavior) settler.behavior).i;
-                    // While the drag helper is still settling, settle(targetState) is called
-                    // again. Once it has stopped, or when there is none, the sheet gets
-                    // s(targetState) only when its h is 2.
-                    if (dragHelper == null || !dragHelper.isSettling()) {
-                        SideSheetBehavior sheetBehavior = (SideSheetBehavior) settler.behavior;
-                        if (sheetBehavior.h == 2) {
-                            sheetBehavior.s(settler.targetState);
-                            return;
-                        }
-                        return;
-                    }
-                    settler.settle(settler.targetState);
+                    settleSideSheet();
                     return;
                 case 10:
                     ((TextIconDelegate) this.u).animateIcon(true);
@@ -397,7 +389,7 @@
                     operation.finish(false);
                     return;
                 case 13:
-                    b();
+                    savePreferenceQueue();
                     return;
                 case 14:
                     IntentDispatch dispatch = (IntentDispatch) this.u;
